A default reminder loses its large icon when the notification type's icon resource is a vector or any other XML drawable. The reminder still goes out, just without its picture, and nothing signals that the icon could not be loaded. These reminders should show their large icon whichever kind of drawable the type points to, with its proportions kept and at a size suited to the large icon slot. Icons that are ordinary image files must look exactly as they do now, and an icon that cannot be loaded at all must still not stop the reminder.

The large icon comes from a single call, BitmapFactory.decodeResource on notificationType.iconRes. That function opens the resource as a raw stream and decodes it as an image file. For a PNG or WebP this works. For a vector, a shape or a layer list the stream holds XML, the decoder recognises nothing in it, and the call returns null without throwing. So bitmapIcon is null, the value is probably handed to the builder as it is, and the reminder goes out with no picture. Because decodeResource gives back a platform type, the compiler never asks anyone to consider that null.

iconRes is just an integer resource reference, and nothing in these lines limits it to raster images. Whether a current type already uses a vector still has to be checked in the type definitions, but replacing a PNG with a vector is a routine change, and the only symptom would be a missing picture. I would rather have the loading cope with both kinds than rely on everyone remembering a rule that is written nowhere near here.

The most obvious alternative is to drop decodeResource and load everything through ContextCompat.getDrawable, painting the result onto a canvas. I decide against it because it would redraw raster icons that already work and could change their pixel size. Decoding first and drawing only when that yields null leaves the working path alone. The KTX helper for turning a drawable into a bitmap would be shorter, but nothing here tells me that artifact is on the classpath, whereas Bitmap and Canvas belong to the platform and ContextCompat is already used for the permission check.

Size needs some thought. A vector's intrinsic size is often that of a small interface icon, and a bitmap drawn at that size would look soft once the system enlarges it. The platform publishes dimensions for the large icon slot, so I scale the drawable to fit inside that box, using the smaller of the two ratios so the proportions survive. Some drawables, such as a plain colour, report a non-positive intrinsic size; for those I take the box itself. Each side is rounded and held to at least one pixel, since createBitmap rejects zero.

To put numbers on it, suppose the slot is 128 by 128 pixels on some device. A vector with an intrinsic size of 48 by 48 pixels gives null today; with the fallback the scale is about 2.67 and the result is a 128 by 128 bitmap. A wide vector of 96 by 48 also gives null today; its ratios are about 1.33 and 2.67, the smaller wins, and the bitmap comes out at 128 by 64, not stretched. A PNG that decodes now yields the same bitmap as before, because the new function returns it straight away.

One behaviour must not get worse. With an identifier that resolves to nothing, such as 0, decodeResource swallows the failure and returns null, so the reminder survives. ContextCompat.getDrawable throws Resources.NotFoundException in that case, and the same exception covers XML that fails to inflate. Left uncaught, a cosmetic problem would become a crash inside showNotification. I therefore catch that one exception and return null, which keeps today's outcome of a reminder without a large icon.

Little else has to move. NotificationUtil calls showNotification with a context and a type, and that signature stays as it is. The new function is private, and its nullable return type states openly what was hidden before. The permission check and the notify call keep their places, and the reminder's ID is untouched.

A test should run against real or Robolectric resources. It should pin down that a vector icon produces a non-null large icon fitting the platform dimensions, that a non-square vector keeps its ratio to within a pixel of rounding, that a raster icon has the same dimensions as a direct decodeResource call, and that an unresolvable identifier still lets the reminder be posted when permission is granted.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import org.daldafen.data.remote.notification.NotificationChannelData
 import org.daldafen.data.remote.notification.NotificationType
 import org.daldafen.data.remote.notification.NotificationUtil
+import kotlin.math.roundToInt
 
 object NotificationUiDefault {
 
@@ -31,7 +35,7 @@
         val text = context.getString(notificationType.textRes)
         val channelId = context.getString(notificationType.channel.channelIdRes)
         val channelName = context.getString(notificationType.channel.channelNameRes)
-        val bitmapIcon = BitmapFactory.decodeResource(context.resources, notificationType.iconRes)
+        val bitmapIcon = loadLargeIcon(context, notificationType.iconRes)
 
         val channelData = NotificationChannelData(channelId, channelName, null, 4, false, 1)
 
@@ -65,4 +69,38 @@
         }
         nm.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Loads the icon as a bitmap. Image files are decoded as they are. Vectors and other XML
+     * drawables, which BitmapFactory cannot decode, are drawn to fit the large icon slot.
+     * Returns null if the icon cannot be loaded, so the reminder is shown without it.
+     */
+    private fun loadLargeIcon(context: Context, iconRes: Int): Bitmap? {
+        val resources = context.resources
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, iconRes)
+        if (decoded != null) {
+            return decoded
+        }
+
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconRes) ?: return null
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Drawables without a size of their own, such as plain colours, fill the whole slot.
+        val iconWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxWidth
+        val iconHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxHeight
+        // The smaller ratio keeps the proportions and leaves both sides inside the slot.
+        val scale = minOf(maxWidth.toFloat() / iconWidth, maxHeight.toFloat() / iconHeight)
+        val width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
